The bar that plots a test result against its reference range only works when both limits are known. Many lab ranges have just one, such as "below 200" or "above 60", and for those the bar stays empty even though there is a value and a limit to compare it with. The bar should also show these one-sided ranges: the normal band should run from the known limit to the open end of the bar, with the value marked on the correct side. Results with two limits must look exactly as they do now, and results with no limit should still draw nothing.

The drawing code starts by computing `range` as `high - low` and returns unless that is greater than zero and the value is a number. A missing limit is represented by NaN, as the comment above the guard says, and subtracting with NaN gives NaN. `!(range > 0)` is then true, so a component with one good limit and a good value leaves through the same door as a component with no limits at all. The user sees a blank strip.

That is a gap in what the bar is for. A result of 100 against "below 200" carries a clear message, that the value is well inside the normal side, and the view already holds both numbers needed to say it. The two-limit requirement comes from the arithmetic, because the margin on the scale is a quarter of `range` and there is no `range` without both ends. It does not come from any lack of meaning in the picture.

So the real question is what should stand in for the width of the range when one end is open. The most obvious candidate is the distance between the value and the known limit. That fails badly: with a margin proportional to that distance alone, the dot and the limit always land at the same two positions, a sixth and five sixths of the way along. A value of 199 against a limit of 200 would look the same as a value of 20.

I take the larger of two things instead: the size of the limit itself and the distance from the value to the limit. The limit gives a sense of proportion, so closeness to it shows as closeness on the bar. The distance takes over when the value is very far out, so the margin keeps growing with it and neither the dot nor the edge of the band is squeezed against an end.

Another option is to replace the missing limit with zero or with some multiple of the known one and leave the rest of the code alone. I don't like that, because it draws a band edge at a number the lab never gave, and zero is wrong for quantities that can be negative. An open side should look open. With two limits there is always a margin outside the band, so a band that reaches the very end of the bar can only mean that this side has no limit.

Take a high limit of 200, no low limit and a value of 100, on a bar 200 pixels wide starting at 0. Today `range` is NaN and nothing is painted. With the new scale the span is 200 and the margin 50, so the scale runs from 50 to 250. The normal band covers 0 to 150 and the dot sits at 50, inside it. If the value is 350, the span is still 200, the scale runs from 150 to 400, the band covers 0 to 40 and the dot sits at 160, clearly outside.

The mirrored case has to work too. With a low limit of 60, no high limit and a value of 90, the span is 60 and the margin 15, giving a scale from 45 to 105. On the same bar the band starts at 50 and runs to 200, and the dot lands at 150. The dot's color keeps coming from the flag passed to `setValues`, so I do not try to judge from the limit whether the value is abnormal; position and color stay two separate pieces of information.

Results with two limits must not move. For those the span is still `high - low`, and the ends of the scale are the smaller of low and value minus the margin, and the larger of high and value plus the margin. Taking the margin off after the comparison rather than before it on both sides gives the same number. The example in the comments, low 10, high 20 and value 25, still gives 7.5 and 27.5, with the band from 25 to 125 and the dot at 175 on a 200-pixel bar.

The guard needs care, because it covers several situations at once. I want drawing when exactly one limit is NaN, or when both are present and `high` is above `low`. Two missing limits fall out naturally, since comparing NaN with NaN is false. Inverted or equal limits still draw nothing, and so does a NaN value, whatever the limits are.

One awkward input is left: a single limit of zero with a value of exactly zero. Both the size of the limit and the distance are then zero, the scale would have no width, and the positions would come out as zero divided by zero. Falling back to a span of 1 gives a scale from -0.25 to 0.25 and puts the dot in the middle, right on the edge of the band, which is the honest picture.

Callers need nothing new. The section that builds the detail rows creates a row, hands it a component through `setComponent` and marks the last one, and all of that stays as it is. What still has to be checked is that `TestComponent` really reports an absent limit as NaN and not as zero, since a zero would still be treated as a true limit. The existing handling of NaN suggests that it does. The scale can reach below zero for a quantity that never does, but this drawing puts no numbers on the bar, so that misleads nobody.

A test should draw onto a canvas that records its calls and pin the positions: the 200 and 100 case with the band from the left end to 150 and the dot at 50, and the 60 and 90 case with the band from 50 to the right end. It should also hold the two-limit example at 25, 125 and 175 and check the zero-on-zero case for a centered dot. Finally it should confirm that no limits, inverted limits and a NaN value each paint nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends the plain component row with a small bar that draws the reference range and marks where
  * the value falls, in an abnormal color when the component is flagged. setComponent fills the text
- * rows first and then passes the numbers to the bar, which redraws itself.
+ * rows first and then passes the numbers to the bar, which redraws itself. A range with only one
+ * known limit is drawn as a band that runs from that limit to the end of the bar.
  */
 package epic.mychart.android.library.testresults.views;
 
@@ -19,7 +20,8 @@
 import epic.mychart.android.library.testresults.TestComponent;
 
 /**
- * A component row that also draws the value against its reference range on a bar.
+ * A component row that also draws the value against its reference range on a bar. The range may be
+ * open on one side, in which case the missing limit is NaN.
  */
 public class TestResultDetailItemGraphableComponent extends TestResultDetailItemPlainComponent {
     /**
@@ -58,10 +60,21 @@
     }
 
     private static class RangeBarView extends View {
+        /**
+         * Part of the span that is left free beyond the limits and the value.
+         */
+        private static final double MARGIN_FRACTION = 0.25;
+
         private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * NaN when the range has no lower limit.
+         */
         private double low;
+        /**
+         * NaN when the range has no upper limit.
+         */
         private double high;
         private double value;
 
@@ -80,31 +93,63 @@
             invalidate();
         }
 
+        private boolean isOneSided() {
+            return Double.isNaN(low) != Double.isNaN(high);
+        }
+
+        private boolean canDrawRange() {
+            // With both limits NaN the comparison is false, so nothing is drawn then either.
+            return !Double.isNaN(value) && (isOneSided() || high > low);
+        }
+
+        /**
+         * The width of the range, or a stand-in for it when one side is open.
+         */
+        private double getSpan() {
+            if (!isOneSided()) {
+                return high - low;
+            }
+            // The size of the limit keeps a value close to it close on the bar as well; the
+            // distance takes over for values far away. With only a high of 200, the span is 200
+            // for a value of 100 and 300 for a value of 500.
+            double limit = Double.isNaN(low) ? high : low;
+            double span = Math.max(Math.abs(limit), Math.abs(value - limit));
+            // A value of 0 on a limit of 0 still needs a scale with some width.
+            return span > 0 ? span : 1;
+        }
+
+        private static float toX(double amount, double min, double max, float left, float width) {
+            return left + (float) ((amount - min) / (max - min)) * width;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            double range = high - low;
-            // Nothing is drawn when high is not above low, when either bound is NaN, or when the
+            // Nothing is drawn when high is not above low, when both bounds are NaN, or when the
             // value is NaN.
-            if (!(range > 0) || Double.isNaN(value)) {
+            if (!canDrawRange()) {
                 return;
             }
-            // The scale adds a quarter of the range as margin beyond both the normal bounds and
-            // the value. With low 10, high 20 and value 25, the range is 10, min 7.5 and max 27.5.
-            double min = Math.min(low - 0.25 * range, value - 0.25 * range);
-            double max = Math.max(high + 0.25 * range, value + 0.25 * range);
+            // The scale adds a quarter of the span as margin beyond both the known bounds and
+            // the value. With low 10, high 20 and value 25, the span is 10, min 7.5 and max 27.5.
+            double margin = MARGIN_FRACTION * getSpan();
+            double lowestLimit = Double.isNaN(low) ? high : low;
+            double highestLimit = Double.isNaN(high) ? low : high;
+            double min = Math.min(lowestLimit, value) - margin;
+            double max = Math.max(highestLimit, value) + margin;
             float width = getWidth() - getPaddingLeft() - getPaddingRight();
             float centerY = getHeight() / 2f;
             float barHeight = getHeight() / 4f;
             float left = getPaddingLeft();
 
             canvas.drawRect(left, centerY - barHeight / 2, left + width, centerY + barHeight / 2, rangePaint);
-            float lowX = left + (float) ((low - min) / (max - min)) * width;
-            float highX = left + (float) ((high - min) / (max - min)) * width;
+            // On an open side the normal band runs to the end of the bar.
+            float lowX = Double.isNaN(low) ? left : toX(low, min, max, left, width);
+            float highX = Double.isNaN(high) ? left + width : toX(high, min, max, left, width);
             canvas.drawRect(lowX, centerY - barHeight / 2, highX, centerY + barHeight / 2, normalPaint);
             // Continuing that example on a 200-pixel bar starting at 0, the normal band runs from
             // 25 to 125 and the value dot sits at 175.
-            float valueX = left + (float) ((value - min) / (max - min)) * width;
+            float valueX = toX(value, min, max, left, width);
             // The dot's radius is a third of the view height, so the dot is taller than the bar,
             // which is a quarter of the height.
             canvas.drawCircle(valueX, centerY, getHeight() / 3f, valuePaint);
